When a PDF's file cannot be deleted, the batch delete still drops its database row and reports the item as removed, so the file stays on disk while the app forgets it. Callers should be able to ask that such items keep their row and stay out of everything reported as removed. Callers that do not ask must get exactly today's behaviour.

The loop calls FileUtils.deleteFile(str) for a file that exists and then moves straight on to its parent directory, without looking at whether the file went away. After that, savedItems.add(entity) and fileInfos.add(item) run for the item, and the final batch delete takes all of savedItems. A deletion that quietly fails, because of a permission or a read-only volume, therefore ends the same way as one that works: the row is gone and the caller is told the item was removed.

I want this as an opt-in. The known caller builds the object with five arguments, passes null as the continuation and calls invokeSuspend directly, and it gets its removed list and directory names from what this run fills in. Changing the outcome for everybody would shorten that list without warning. So the five-argument constructor stays and delegates with false, and a second constructor takes keepUndeleted just before the continuation. A fourth output collection for failures would also work, but the caller already holds items and can see which entities are absent from savedItems, so a boolean is enough.

For detection I ask file.exists() again right after the deletion instead of relying on a result from deleteFile. The loop already uses that check to decide whether there is anything to delete, and it answers the question that matters: is the file still there? This assumes deleteFile finishes its work before returning, which is probably so but has to be checked before a caller turns the option on. If the file remains, the loop continues before the parent is read, so the item reaches none of the three collections. Its directory is then reported only if another file in it was really deleted.

Take two items, /docs/a.pdf, which deletes normally, and /docs/b.pdf, which cannot be deleted. Under the present lines savedItems and fileInfos each gain two entries and both rows are dropped, although b.pdf is still on disk. With keepUndeleted true, each gains one entry, for a.pdf, only that row is dropped, and /docs is still reported because of a.pdf. With false, the second exists() call is never evaluated and the result is the same as now. A file that was already missing at the start never enters the branch, so its row is cleaned up in either mode.

The flag also has to pass through create, otherwise a run started through the coroutine machinery would silently fall back to the old behaviour. The comment above the batch delete says every entity is collected by then, which no longer holds with the option on, so its wording needs to change. Tests should pin the mixed batch in both modes, a missing file with the option on, a batch where the only file fails and no directory is reported, and an instance obtained from create that keeps the flag.

@@ -39,16 +39,33 @@
             ArrayList fileInfos,
             HashSet parentDirectories,
             Continuation continuation) {
+        this(items, savedItems, fileInfos, parentDirectories, false, continuation);
+    }
+
+    /**
+     * @param keepUndeleted if true, an item whose file is still on disk after the attempt to delete
+     *     it keeps its database row and is left out of all output collections; if false, every item
+     *     is recorded and removed from the database whether or not its file could be deleted
+     */
+    public PdfListRefreshCoroutine(
+            List items,
+            ArrayList savedItems,
+            ArrayList fileInfos,
+            HashSet parentDirectories,
+            boolean keepUndeleted,
+            Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.savedItems = savedItems;
         this.fileInfos = fileInfos;
         this.parentDirectories = parentDirectories;
+        this.keepUndeleted = keepUndeleted;
     }
     public final List items;
     public final ArrayList savedItems;
     public final ArrayList fileInfos;
     public final HashSet parentDirectories;
+    public final boolean keepUndeleted;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,7 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfListRefreshCoroutine(items, savedItems, fileInfos, parentDirectories, continuation);
+        return new PdfListRefreshCoroutine(
+                items, savedItems, fileInfos, parentDirectories, keepUndeleted, continuation);
     }
 
     @Override
@@ -75,6 +93,11 @@
             File file = new File(str);
             if (file.exists()) {
                 FileUtils.deleteFile(str);
+                // With keepUndeleted, a file that is still on disk keeps its database row. It goes
+                // into none of the output collections, so the caller does not take it for removed.
+                if (keepUndeleted && file.exists()) {
+                    continue;
+                }
                 // The HashSet keeps each directory once, so two files under /x give one entry; a
                 // bare name such as a.pdf has no parent, yields null and is skipped.
                 String parent = file.getParent();
@@ -85,7 +108,7 @@
             savedItems.add(entity);
             fileInfos.add(item);
         }
-        // Runs after the loop, once every entity is collected, as a single batch delete.
+        // Runs after the loop, once every entity to remove is collected, as a single batch delete.
         BrowserDB.Companion.getInstance().getHistoryDao().delete(savedItems);
         return Unit.INSTANCE;
     }
